The neighbor step used to build surface normals is always tied to the output size. When the height map has a different resolution from the output, the step no longer matches its texels, and a single pixel count cannot correct width and height separately. Callers should be able to fix the step themselves through setTexelSize(texelWidth, texelHeight), given as fractions of the texture's width and height, and have it survive output size changes. Calling setPixelSize should return the filter to following the output size. Anyone who never uses the new setter should see no difference.

The neighbor step is held in texelWidth and texelHeight, and the only public method here that writes them is setPixelSize, which divides one pixelSize by the output width and by the output height. onOutputSizeChanged then calls setPixelSize again with the stored value whenever autoTexelSize is false. That flag starts false, and I find no assignment to it beyond its initializer, so the guard always lets the recomputation through. The idea of a step that does not follow the output is half present, but callers have no way to reach it.

This matters because the step is applied to the texture being read as a height map, not to the output. If the two share a resolution, one output pixel equals one texel and everything lines up. If the height map is coarser, neighboring samples land inside the same texel or barely past it, the red differences shrink, and the relief looks flatter than the map says it is. Raising the surface scale can strengthen the slopes, but it does not move the samples to where the neighboring heights are.

Take a 256 by 256 height map drawn to a 1080 by 1920 output. With pixelSize 1, the present lines give a texelWidth of about 0.000926 and a texelHeight of about 0.000521, while one texel of the map spans 1/256, or 0.00390625. The horizontal step is therefore about 0.24 of a texel and the vertical one about 0.13. Setting pixelSize to 4.21875 repairs the horizontal step exactly, but leaves the vertical at about 0.0022, a little over half a texel. If the output then becomes 720 by 1280, the same pixelSize makes the horizontal step about 0.00586, which is one and a half texels.

I want a setter that takes both steps directly, stores them and marks them as fixed. For the same map, a caller passes 1f / 256 twice, both steps become 0.00390625, and moving from 1080 by 1920 to 720 by 1280 leaves them there because the size callback skips its recomputation. I considered accepting the height map's dimensions instead, but fractions match what the fields already hold and also allow a deliberately wider step. Two separate pixel sizes would fix the aspect mismatch but would still drift with every output change.

The flag needs a better name before it does real work. autoTexelSize reads as though true meant automatic, yet true is the state in which the automatic derivation is skipped. Since it is private, I can call it fixedTexelSize without affecting anyone, and the condition in onOutputSizeChanged then says what it means.

There also has to be a way back. Calling setPixelSize is a clear request for a step measured in output pixels, so it clears the flag before recomputing. The last of the two setters called therefore wins, and no third method is needed. When onOutputSizeChanged itself calls setPixelSize the flag is already false, so clearing it there changes nothing. A caller who only ever uses setPixelSize, or neither setter, gets the same divisions and the same values as today.

I leave the arguments unchecked, as setPixelSize does with its own. A zero step puts the samples on top of the center along that axis and removes its slope, and a negative one mirrors it; both follow directly from what was asked for. The setter sends its pair through updateTexelSize, just as setPixelSize does, so both uniforms are refreshed together. Several comments say that only the output size or setPixelSize determines the step, and those have to be brought in line.

A test should pin down three things: a fixed pair survives onOutputSizeChanged, a later setPixelSize(1) on a 1080-wide output restores about 0.000926 and follows the next size change, and a filter that never receives a fixed step still recomputes on every size change. The base class should also be checked for an existing method with the same signature, though a clash is probably unlikely.

@@ -3,8 +3,8 @@
  * neighborhood and lighting them with diffuse and specular terms. It then adds a second texture's
  * color and takes that texture's alpha. The light direction comes from azimuth and elevation
  * angles kept in radians, which updateLightVector turns into a unit vector. onInit looks up the
- * seven uniform locations and onInitialized pushes every stored value. While autoTexelSize is
- * false, a size change recomputes the neighbor step from pixelSize.
+ * seven uniform locations and onInitialized pushes every stored value. A size change recomputes
+ * the neighbor step from pixelSize, unless setTexelSize has fixed the step.
  */
 package com.torletro.clgpuimage.effects;
 
@@ -23,16 +23,18 @@
 
     /**
      * While false, onOutputSizeChanged derives the texel size from pixelSize; it starts false.
-     */
-    private boolean autoTexelSize = false;
-    /**
-     * Texel steps default to 1, a whole texture width and height, until onOutputSizeChanged or
-     * setPixelSize replaces them; onInitialized sends whatever is current.
+     * setTexelSize turns it on and setPixelSize turns it off again.
+     */
+    private boolean fixedTexelSize = false;
+    /**
+     * Texel steps default to 1, a whole texture width and height, until onOutputSizeChanged,
+     * setPixelSize or setTexelSize replaces them; onInitialized sends whatever is current.
      */
     private float texelWidth = 1;
     private float texelHeight = 1;
     /**
-     * Distance between the center sample and its neighbor samples, in pixels.
+     * Distance between the center sample and its neighbor samples, in output pixels. Not used
+     * while fixedTexelSize is true.
      */
     private float pixelSize = 1;
     /**
@@ -234,18 +236,33 @@
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
         // Re-applies the stored pixelSize so the neighbor step stays that many pixels at the new
-        // size.
-        if (!autoTexelSize)
+        // size. A step fixed by setTexelSize does not depend on the output and is left alone.
+        if (!fixedTexelSize)
             setPixelSize(pixelSize);
     }
 
     public void setPixelSize(float pixelSize) {
+        // A step given in pixels follows the output size again, so any fixed step is dropped.
+        fixedTexelSize = false;
         this.pixelSize = pixelSize;
         // Example: pixelSize 1 on a 1080-wide output gives texelWidth ≈ 0.000926, so neighbors are
         // adjacent pixels; pixelSize 2 skips one pixel on each side. This reads the current output
         // size, which must be nonzero for a finite step.
         texelWidth = this.pixelSize / getOutputWidth();
         texelHeight = this.pixelSize / getOutputHeight();
+        updateTexelSize();
+    }
+
+    /**
+     * Fixes the neighbor step as fractions of the texture width and height. The step then stays
+     * the same across output size changes until setPixelSize is called.
+     */
+    public void setTexelSize(float texelWidth, float texelHeight) {
+        fixedTexelSize = true;
+        // Example: for a 256x256 height map, 1/256 ≈ 0.0039 in both directions samples adjacent
+        // texels of the map, whatever the output size is.
+        this.texelWidth = texelWidth;
+        this.texelHeight = texelHeight;
         updateTexelSize();
     }
 
@@ -298,8 +315,8 @@
     }
 
     private void updateTexelSize() {
-        // Called from setPixelSize after both steps are recomputed, so the shader always receives
-        // a matching pair.
+        // Called from setPixelSize and setTexelSize after both steps are stored, so the shader
+        // always receives a matching pair.
         setFloat(texelWidthLocation, texelWidth);
         setFloat(texelHeightLocation, texelHeight);
     }
